The host-version response can tell whether a protocol version is offered and which offered version is the highest, but not the two things a client needs to negotiate. The highest version on the server is of no use if the client does not implement it, and picking the best version both sides share means scanning the entries by hand. The numeric version paired with a protocol version, such as '02.50', can only be found the same way. The response should answer both directly: the highest version shared with a given set of client-supported versions, and the version number for a protocol version.

Today the response holds a list of `VersionNumber` entries. Each entry pairs a condensed numeric text such as '02.50' with an H-prefixed `ProtocolVersion` attribute. `can(pv)` walks the list and compares each attribute with `pv.getValue()` by exact string equality, returning true on the first match. `getMaxVersion()` walks the same list, keeps the greatest attribute in plain string order starting from 'H002', and turns it into a `ProtocolVersion` through `getInstance`. So the class can say whether something is offered and what the server's ceiling is. It cannot say which version a given client should actually use.

That gap matters in practice. Suppose the server lists H003 with '02.40' and H005 with '03.00', and the client implements only H003 and H004. `getMaxVersion()` returns H005, which this client cannot speak. Finding H003 means calling `can` once per supported version and comparing the results by hand. Every caller that negotiates a version would repeat that loop. The numeric version behind an entry is also reachable only by iterating `getVersionNumbers()` and reading the entry's value, because `VersionNumber` exposes its protocol version but offers no getter named for the numeric part.

I want two queries. The first takes the client's supported `ProtocolVersion` values as varargs and returns the highest one the response also offers, or null when there is none in common. The second takes a `ProtocolVersion` and returns the version number string carried by the matching entry, or null when that version is not offered. To support the second, `VersionNumber` gets a small getter that returns its `value` field. When parsing, that field is set from the condensed text in `endElement`. The public constructor probably sets it through `super(version)`.

Both `can` and the new lookup need the same scan, so I move the loop into a private helper that returns the first matching `VersionNumber` or null. `can` then only tests that result against null. The exact-string comparison and the first-match behaviour do not change, and an empty list still gives false. The comment about comparing strings such as 'H004' moves with the loop into the helper, where it stays true.

For the shared version I compare candidates with `getValue().compareTo(...)`, the same plain string order that `getMaxVersion` relies on. It ranks correctly for 'H' plus three digits, and parsed attributes are checked against that pattern. I could have built this on `getMaxVersion`, for example by stepping down from the server's maximum. But that fails when the server's maximum is unknown to the client and the list has gaps, and it would tie the answer to the 'H002' floor. `getMaxVersion` keeps its meaning and its fallback untouched. The new method returns null rather than inventing a fallback, so a caller can tell that no version is shared.

Edge cases. Calling it with no arguments returns null. A client version listed twice does no harm, because only a strictly greater value replaces the current best. If the list was given to the constructor and later changed by the caller, the new queries see those changes, just as `can` does. An entry built through the public constructor with a null protocol version would make `equals` in the scan fail exactly as `can` already would. I leave that behaviour unchanged and do not add a guard that the rest of the class does not have.

Two worked examples. With entries H003 '02.40' and H004 '02.50' and a client supporting H004 and H005, the present code gives `can(H004)` true, `can(H005)` false and `getMaxVersion()` H004, with no direct way to get '02.50'. With the new methods, the best shared version is H004, the version for H004 is '02.50', and the version for H005 is null. With the server offering only H005 and the client supporting H003 and H004, `getMaxVersion()` still returns H005, and the new query returns null.

The class header comment lists what the query methods do, so it has to mention the two new questions. The existing round-trip test expects `canH005()`, not `canH003()` and a maximum of H005, and all of that still holds. A test should pin down the best shared version for a mixed set such as H003 and H005 against that sample, the null result when nothing is shared and when no arguments are passed, and the version-number lookup both for an offered version and for a missing one.

@@ -3,7 +3,8 @@
  * entries. Each entry pairs a numeric version with an H-prefixed ProtocolVersion attribute.
  * Parsing fills in the return code and appends version numbers to the list in document order, and
  * printValue writes them back in the same order. The query methods scan that list to find whether
- * a protocol version is offered and which one is the highest.
+ * a protocol version is offered, which version number it carries, which one is the highest and
+ * which is the highest among the versions a client supports.
  */
 package de.garvovio.ebics.schema.h000;
 
@@ -91,17 +92,35 @@
 
     public boolean can(ProtocolVersion pv)
     {
-        // Compares the exact string, for example 'H004', with each entry's attribute. An empty
-        // list gives false.
+        // An empty list gives false.
+        return findVersionNumber(pv) != null;
+    }
+
+    /**
+     * Returns the version number offered for the given protocol version, for example '02.50'.
+     *
+     * @param pv the protocol version to look up
+     * @return the version number, or null if the protocol version is not offered
+     */
+    public String getVersion(ProtocolVersion pv)
+    {
+        VersionNumber vn = findVersionNumber(pv);
+        return vn == null ? null : vn.getVersion();
+    }
+
+    private VersionNumber findVersionNumber(ProtocolVersion pv)
+    {
+        // Compares the exact string, for example 'H004', with each entry's attribute. The first
+        // matching entry is returned.
         String pvs = pv.getValue();
         for (VersionNumber vn : versionNumbers)
         {
             if (vn.getProtocolVersion().equals(pvs))
             {
-                return true;
-            }
-        }
-        return false;
+                return vn;
+            }
+        }
+        return null;
     }
 
     public de.garvovio.ebics.schema.types.ProtocolVersion getMaxVersion()
@@ -121,6 +140,26 @@
         return de.garvovio.ebics.schema.types.ProtocolVersion.getInstance(toReturn);
     }
 
+    /**
+     * Returns the highest of the given protocol versions that the response also offers. Versions
+     * are ranked in the same string order as in getMaxVersion.
+     *
+     * @param supported the protocol versions the client supports
+     * @return the highest version offered by both sides, or null if there is none
+     */
+    public ProtocolVersion getBestVersion(ProtocolVersion... supported)
+    {
+        ProtocolVersion best = null;
+        for (ProtocolVersion pv : supported)
+        {
+            if (can(pv) && (best == null || pv.getValue().compareTo(best.getValue()) > 0))
+            {
+                best = pv;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void printValue(EbicsPrintStream ps)
     {
@@ -185,6 +224,16 @@
             return protocolVersion;
         }
 
+        /**
+         * Returns the numeric version, for example '02.50'.
+         *
+         * @return the version number text
+         */
+        public String getVersion()
+        {
+            return value;
+        }
+
         @Override
         public void addAttributes(EbicsPrintStream ps)
         {
